Today a MultiConsumer accepts any target with any selector. A mismatch only surfaces when accept is first called, as a bare ClassCastException far from the code that made the mistake. A wrongly typed argument fails the same way, with a message that never says which selector was involved or what type it wanted.

A target that cannot serve its selector should be rejected when the consumer is built. A wrong argument should be rejected before any action runs, with a message naming the selector and the expected type. Correctly built consumers, including those with null targets, must behave exactly as before.

The class holds a selector and an untyped target, and accept dispatches on the selector. Each case casts the target and the argument to whatever that case needs. The header comment states the consequence plainly: a target built for one selector throws ClassCastException under another. Nothing at construction time checks the pairing, so a wrong combination is accepted silently. It then fails later, possibly on another thread or long after the code that built it has returned. The same weakness applies to the argument. The JVM's cast message names the two classes involved but says nothing about which of the thirty routes was taken.

What I want is a single place that states, for every selector, which target type and which argument type the case needs. Those facts already exist in the file, but only implicitly, inside the cast expressions in the switch. Making them explicit gives me two check points. The constructor can verify the target once, and accept can verify the argument before it reaches the case body.

I will write two private static lookups, one per side, each a switch over the same selectors as accept. Case 0 expects a FailableConsumer target and any Object argument. Case 6 expects a boxed Integer target and a TextProp argument. Case 16 expects a String[] target and a String argument. Case 17 expects a long[] target and a Long argument. The nested types appear exactly as the casts name them: HemfPlusRegion.EmfPlusRegion, PageBreakRecord.Break, Functions.FailableConsumer, Rule.Phoneme and the fully qualified androidx.core.util.Consumer.

The default branch of each lookup mirrors the default branch of accept. Selectors 29 and above, and negative ones, expect a ShapesTypeImpl target and an Integer argument. That keeps the documented fall-through intact, so no selector that works today becomes invalid.

I considered a parallel array of Class objects indexed by selector instead of a switch. An array forces a separate bounds check to reproduce the fall-through for negative and large selectors. It also separates the table from the case numbering a reader can compare against accept. Matching switches read case for case against the dispatch switch, which makes it easy to see that they agree.

Null needs care. Several cases hand the target straight to a static helper, and casting null always succeeds. A caller passing a null target to, say, selector 15 constructs fine today and reaches MultiBackgroundInitializer.b with a null ExecutorService. Whatever that helper does with it is its business. Rejecting null at construction would break such callers, and guarding against null is not the purpose here. So the check is target != null && !expected.isInstance(target), and null passes through as before. The same reasoning applies to a null argument in accept.

For the exception types I choose deliberately. At construction the problem is a bad argument to the constructor, so IllegalArgumentException fits. That moves the failure earlier and changes its type, which is exactly what the task asks for. In accept I keep ClassCastException, because that is what a wrong argument throws today. Only the message becomes informative, and it now appears before any cast runs, so a caller that catches ClassCastException around accept still works.

Class.isInstance agrees with the casts for every entry, including the array classes String[].class and long[].class. A subclass target passes too, as it would pass the cast. An IOException target for selector 2 satisfies the Exception check, just as it satisfies the Exception cast today. isInstance is false only where the cast would throw, so the checks reject exactly the inputs that already fail and nothing more.

Take an example under the present lines: new MultiConsumer("x", 1). It constructs without complaint. A later accept(observer) fails inside case 1 with the JVM saying java.lang.String cannot be cast to FileAlterationMonitor. With the new lines the constructor looks up FileAlterationMonitor for selector 1 and finds "x" is not an instance. It throws IllegalArgumentException with the message "Selector 1 expects a target of type org.apache.commons.io.monitor.FileAlterationMonitor but got java.lang.String". The consumer never exists in a broken state.

A second example exercises the argument side: new MultiConsumer(new String[3], 16).accept(5). Today that constructs fine and case 16 throws a plain ClassCastException from casting Integer to String. With the new lines construction still succeeds, because String[] is right for 16. accept then looks up String for selector 16, sees an Integer and throws ClassCastException reading "Selector 16 expects an argument of type java.lang.String but got java.lang.Integer". NameIdChunks.a is never called.

Other things change along with this. The header comment's sentence about a target built for one selector throwing ClassCastException under another becomes false, so I reword it to describe the new behaviour. The field comment on target should also say the type is checked at construction. The comment on the default case stays accurate, because the dispatch is untouched. I need no new imports, since every class the lookups name is already imported or fully qualified in the casts.

The dispatch switch itself stays exactly as it is. Every case still performs the same call with the same casts in the same order, so a correctly built consumer does identical work. The only added cost is one isInstance call per accept and one at construction, which is negligible next to most of these actions.

A test should pin down both directions for a few representative selectors. It should construct with a wrong target for a direct-call case like 1, a static-helper case like 16, and an out-of-range selector such as 40 or -1 that should want ShapesTypeImpl. Each must throw IllegalArgumentException naming the selector and expected class. It should confirm that a null target still constructs for every selector from 0 to 29. It should check that a wrong argument throws ClassCastException before any side effect: for selector 27, a wrong argument must leave the target Set empty. It should check that a correct pairing, such as selector 27 with a HashSet and a PropertySource, still adds the element. Finally, a loop over all selectors can confirm that the target and argument lookups agree with the casts by driving each case with instances of the declared types where they can be built.

@@ -2,8 +2,11 @@
  * Routes a single Consumer.accept call to one of thirty actions, chosen by the selector fixed at
  * construction. The actions span several libraries: file monitoring, exception suppression, POI
  * record and drawing code, XMLBeans list edits, iText tagging, phonetic rules and more. The target
- * captured at construction and the accepted argument are cast to the types the chosen case needs,
- * so a target built for one selector throws ClassCastException under another. Each case either
+ * captured at construction and the accepted argument are cast to the types the chosen case needs.
+ * The target is checked against the selector's expected type when the consumer is built, and a
+ * mismatch is rejected there with an IllegalArgumentException; an accepted argument of the wrong
+ * type is rejected with a ClassCastException that names the selector and the expected type before
+ * any action runs. A null target or argument is passed through unchecked. Each case either
  * calls a method on the target directly or hands the target and argument together to a static
  * helper of a library class.
  */
@@ -64,11 +67,17 @@
     public final int selector;
     /**
      * Held as Object because its type depends on the selector: it may be a monitor, an exception,
-     * an array, a map, a set and so on.
+     * an array, a map, a set and so on. A non-null target is checked against that type when the
+     * consumer is constructed.
      */
     public final Object target;
 
     public MultiConsumer(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -77,6 +86,11 @@
     public final void accept(Object obj) {
         int selector = this.selector;
         Object target = this.target;
+        Class<?> expected = argumentType(selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + selector + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (selector) {
             case 0:
                 // Cases 0, 3, 4, 5, 6, 8, 9, 11, 13, 15, 16, 17, 22, 25, 26 and 28 pass both
@@ -177,4 +191,76 @@
                 return;
         }
     }
+
+    /** The type each selector casts its target to in accept; out-of-range selectors share the default. */
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0: return FailableConsumer.class;
+            case 1: return FileAlterationMonitor.class;
+            case 2: return Exception.class;
+            case 3: return Functions.FailableConsumer.class;
+            case 4: return GenericRecordJsonWriter.class;
+            case 5: return HSLFTabStop.class;
+            case 6: return Integer.class;
+            case 7: return HemfGraphics.class;
+            case 8: return HemfPlusRegion.EmfPlusRegion.class;
+            case 9: return IOIntConsumer.class;
+            case 10: return KeybaseImpl.class;
+            case 11: return Predicate.class;
+            case 12: return IOException.class;
+            case 13: return Lister.class;
+            case 14: return androidx.core.util.Consumer.class;
+            case 15: return ExecutorService.class;
+            case 16: return String[].class;
+            case 17: return long[].class;
+            case 18: return OCSPRefsTypeImpl.class;
+            case 19: return OCSPValuesTypeImpl.class;
+            case 20: return OrFileFilter.class;
+            case 21: return ChunkGroup.class;
+            case 22: return PageBreakRecord.class;
+            case 23: return PagesTypeImpl.class;
+            case 24: return ParagraphPropertyFetcher.class;
+            case 25: return PdfString.class;
+            case 26: return Map.class;
+            case 27: return Set.class;
+            case 28: return RangeCopier.class;
+            default: return ShapesTypeImpl.class;
+        }
+    }
+
+    /** The type each selector casts the accepted argument to; out-of-range selectors share the default. */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0: return Object.class;
+            case 1: return FileAlterationObserver.class;
+            case 2: return Exception.class;
+            case 3: return Object.class;
+            case 4: return Object.class;
+            case 5: return HSLFTabStopPropCollection.class;
+            case 6: return TextProp.class;
+            case 7: return HemfPlusRecord.class;
+            case 8: return HemfPlusRegion.EmfPlusRegionNodeData.class;
+            case 9: return Integer.class;
+            case 10: return Integer.class;
+            case 11: return Deque.class;
+            case 12: return Exception.class;
+            case 13: return TarArchiveEntry.class;
+            case 14: return Location.class;
+            case 15: return BackgroundInitializer.class;
+            case 16: return String.class;
+            case 17: return Long.class;
+            case 18: return Integer.class;
+            case 19: return Integer.class;
+            case 20: return IOFileFilter.class;
+            case 21: return Chunk.class;
+            case 22: return PageBreakRecord.Break.class;
+            case 23: return Integer.class;
+            case 24: return Object.class;
+            case 25: return PdfDocument.class;
+            case 26: return Rule.Phoneme.class;
+            case 27: return PropertySource.class;
+            case 28: return CellRangeAddress.class;
+            default: return Integer.class;
+        }
+    }
 }
